When the host passes a date range to the filter panel through showFilterTime, the panel stores it but keeps showing whatever was displayed before. The highlighted time option and the date fields should match the range in effect, so users see which filter applies.

showFilterTime assigns startTime and endTime and does nothing else. The highlighted option, the texts in tvStartTime and tvEndTime, and the visibility of llCustomTime all stay as they were, so the panel can show one range while holding another. reset already does the complete job for its own case: it selects entry 3, writes both texts and makes the custom row visible.

I want both methods to share that display step, so I move it into a private helper that takes the option position and reads the stored bounds. showFilterTime passes 0 when both bounds are empty and 3 otherwise. Calling showFilterTime from reset would be shorter, but reset falls back to an empty string when getLatestTimeString returns null, and that would then select entry 0. With the position passed explicitly, reset always ends on entry 3, as it does today. I also decide against matching a given range to the week or month entries, because the custom row shows the exact dates and cannot mislabel them.

Take showFilterTime("2024-03-04", "2024-03-07") after a reset. At present the fields still show the date that reset wrote, although the stored bounds are the March dates. With the change, entry 3 is selected and the row shows 2024-03-04 and 2024-03-07. For showFilterTime("", "") after a reset, the old date and the custom row currently stay on screen; afterwards entry 0 is selected, the texts are empty and the row is hidden.

If only one bound is set, entry 3 is selected and the other field is blank, which shows the user what is missing. Submitting such a range then probably goes through the checks for custom dates, which is a difference a caller could notice. StockoutWarnActivity calls reset, so a test should pin its result: entry 3, equal bounds and a visible row. Further cases should cover a full range, an empty range and a range with one bound.

@@ -254,9 +254,23 @@
      * 设置筛选时间
      */
     fun showFilterTime(startTime: String, endTime: String) {
-        // Stores the bounds without touching the date texts or which time entry is selected.
+        // Two empty bounds mean no time limit, which is option 0; anything else is shown as a
+        // custom range.
         this.startTime = startTime
         this.endTime = endTime
+        val unlimited = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
+        showTimeOption(if (unlimited) 0 else 3)
+    }
+
+    /**
+     * Selects the time entry at position and shows the stored bounds in the custom row, which is
+     * visible only for the custom entry 3.
+     */
+    private fun showTimeOption(position: Int) {
+        setSelect(position)
+        binding.tvStartTime.text = startTime
+        binding.tvEndTime.text = endTime
+        binding.llCustomTime.visibility = if (position == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -278,17 +292,13 @@
      * 初始化筛选数据
      */
     fun reset() {
-        // 选中时间-自定义
-        setSelect(3)
         // 初始化数据
         startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0) ?: ""
         // Reset picks the custom entry and sets both bounds to getLatestTimeString with offset 0,
         // then shows them in the visible custom row.
         endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0) ?: ""
-        binding.tvStartTime.text = startTime
-        binding.tvEndTime.text = endTime
-        // 自定义时间布局
-        binding.llCustomTime.visibility = View.VISIBLE
+        // 选中时间-自定义
+        showTimeOption(3)
         // Reuses the all-shops click handler, so shop state is cleared and the host gets
         // clearShop.
         binding.tvShopAll.performClick()
